Connecting to a reader that is not paired yet should not push the user off the connect screen. Today, if the connection attempt fails while pairing is still under way, the user lands on the add-reader screen, and trying again mid-pairing asks for pairing a second time. The failure message should still appear, but the user should stay and be able to finish pairing. Failures with an already paired reader should behave as before.

beginScan asks for a bond whenever getBondState is anything but BOND_BONDED, then goes straight on to reader.connect(false). Pairing on Android is asynchronous: the request returns at once, and the user still has to confirm it. So on a first connection the connect call runs against a device that has no finished bond, which is exactly when an IOException is most likely. The IOException handler takes no account of that. It logs, shows the connect_reader_3 toast and always navigates to AddReaderFragment, so the user can be moved away while the system pairing prompt is still open.

The same condition has a second flaw. BOND_BONDING is also different from BOND_BONDED, so tapping connect again during pairing calls createBond a second time. The platform refuses a bond request for a device that is already bonding, so it achieves nothing. Only BOND_NONE should start pairing.

I read the bond state once before connecting and remember whether the device was still unpaired at that point. Asking the device again inside the handler looks tempting, but right after createBond the platform may still report BOND_NONE, so a check for BOND_BONDING there could miss the very case I care about. Returning straight after createBond and waiting for the bond is the other option, but it drops a connect attempt that happens today and may itself carry the pairing through, so I keep the attempt. When it fails on an unpaired device, I keep the log entry and the toast, call updateStatus so the texts can follow the bond state, and stay on the screen. CallbackHandler already calls refreshDevice on this fragment when a broadcast matches its bonded device, which probably picks up the connection once pairing completes; that path still has to be checked on a real device. If it does not fire, the user can simply tap connect again.

Take a device in BOND_NONE whose connect throws IOException. Under the present lines createBond runs, the toast appears and AddReaderFragment opens. Under the new lines createBond runs and the toast appears, but no navigation follows. With BOND_BONDING and the same exception, the present lines call createBond again and navigate away; the new ones do neither. With BOND_BONDED nothing differs: no bond request, then toast and navigation on failure. If the user cancels the pairing prompt, the device was still unpaired at the start, so they also stay and can retry, which suits a cancelled prompt better than being sent off to add a reader. A ReaderException has its own catch and is unaffected.

A test should use a reader whose connect throws IOException and run it through all three bond states, pinning down whether createBond is called and whether navigateToFragment is called, with the toast expected every time. The class comment says that every failure except a ReaderException routes to AddReaderFragment, which stops being true, so it has to describe the new exception too.

@@ -2,9 +2,11 @@
  * Drives connecting to the RFID reader that the hosting ConnectRFIDReaderActivity holds as its
  * pending device. beginScan checks that a reader exists and that Bluetooth connect permission is
  * granted, bonds the device if needed and then connects. Each failure shows a toast and routes to
- * AddReaderFragment, except a ReaderException, which opens a dialog instead. showState maps the
- * reader's state, the permission and the bond state to title and description texts, and a local
- * broadcast receiver listens for reader state changes while the fragment is resumed.
+ * AddReaderFragment, with two exceptions: a ReaderException opens a dialog instead, and a failed
+ * connect to a device that was not bonded yet shows the toast but stays on this screen, so that
+ * pairing can be finished. showState maps the reader's state, the permission and the bond state to
+ * title and description texts, and a local broadcast receiver listens for reader state changes
+ * while the fragment is resumed.
  */
 package app.ui2;
 
@@ -49,9 +51,13 @@
             ((ConnectRFIDReaderActivity) activity).navigateToFragment(R.id.fragment, new AddReaderFragment(), null, 7);
             return;
         }
-        // Bonding is only started for a device that is not yet bonded; the connect attempt below
-        // runs either way.
-        if (reader.bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+        // Bonding is only started for a device without any bond, since a request made while one is
+        // already in progress is refused; the connect attempt below runs either way.
+        int bondState = reader.bluetoothDevice.getBondState();
+        // Remembered from before the connect attempt, because the bond state can lag behind a
+        // bond request that was only just made.
+        boolean pairing = bondState != BluetoothDevice.BOND_BONDED;
+        if (bondState == BluetoothDevice.BOND_NONE) {
             BluetoothHelper.createBond(getActivity(), reader);
         }
         try {
@@ -62,9 +68,15 @@
             reader.connect(false);
         } catch (IOException e) {
             // An IOException is logged through handleException with a message, then the user is
-            // told and sent back to add a reader.
+            // told and, if the device was already bonded, sent back to add a reader.
             JsonHelpers.handleException(e, false, "Could not connect to Bluetooth device");
             Toast.makeText(getActivity(), R.string.connect_reader_3, 0).show();
+            if (pairing) {
+                // The connect attempt can fail simply because pairing is not finished, so the
+                // user stays here to complete it or to try again.
+                updateStatus();
+                return;
+            }
             androidx.appcompat.app.AppCompatActivity activity2 = (androidx.appcompat.app.AppCompatActivity) getActivity();
             ((ConnectRFIDReaderActivity) activity2).navigateToFragment(R.id.fragment, new AddReaderFragment(), null, 7);
         } catch (ReaderException e) {
